Every tick of the level meter redraws the entire canvas, although only the bar has moved one slot. On a tall canvas most of that work repaints black over black. Ticks should touch only what can have changed, with the meter looking the same, including after a resize.

movePosition runs on every animation tick. Once it has stepped position up or down, it takes a Graphics from getGraphics and hands it straight to paint with no restriction, so each step costs a full canvas of drawing. The bar only travels sideways, though: between two ticks at the same size, the rows above and below it are black before and black after. Those rows are the waste, and it grows with the height of the canvas.

I narrow the clip to the bar's own rows before calling paint, so paint stays the one place that knows how the meter looks. Erasing just the slot the bar has left would touch fewer pixels still, but it depends on knowing exactly what is on screen. AWT can call paint on its own thread while the ticking thread is changing position, and a bar drawn at the old slot at the wrong moment would then linger. Clearing the full width of the bar's rows removes such a leftover on the next tick, without any locking.

The narrow clip is only safe while the rest of the canvas is known to be black and the bar's rows have not shifted. I therefore remember the size at the last tick that painted everything, and compare it with the current size. It starts as null, so the first drawn tick is a full one, and any change of size gives one more. Only movePosition records it, because a paint that AWT requests may be clipped to a damaged area and proves nothing about the rest. Damage outside the bar's rows is now left to those AWT paint calls instead of the next tick, which is their normal job.

Take a canvas of 100 by 40 and, for illustration, a bar height of 6. Today every tick may draw over all 4000 pixels; with the clip, the first tick still does, and later ones are held to rows 17 to 22, which is 600 pixels. If the height becomes 60, the sizes differ, the next tick is unclipped, and the one after is clipped from row 27. When getGraphics gives null, position still moves and nothing is drawn, so a meter that is not on screen is unaffected. A test could override getGraphics to return a recording Graphics and check the clip on the first tick, on the second, and after a resize.

@@ -53,6 +53,8 @@
 	private int num_devide;
 	private int interval;
 	private int position;
+	// Canvas size at the last tick that painted the whole canvas; null before the first such tick.
+	private Dimension cleared_size;
 
 	private boolean plus;
 	private volatile boolean running;
@@ -90,10 +92,19 @@
 			position--;
 		}
 		// The bar is drawn outside the AWT repaint cycle; getGraphics gives null before the canvas
-		// is displayed, and paint then returns at once.
+		// is displayed, and there is then nothing to draw on.
 		Graphics g = getGraphics();
-		paint(g);
 		if (g != null) {
+			Dimension d = getSize();
+			if (d.equals(cleared_size)) {
+				// The bar only moves sideways, so the rows above and below it are still black and
+				// only its own rows need drawing again.
+				g.clipRect(0, (d.height - HEIGHT) / 2, d.width, HEIGHT);
+			} else {
+				// A new size may move the bar's rows, so this tick paints the whole canvas.
+				cleared_size = d;
+			}
+			paint(g);
 			g.dispose();
 		}
 	}
